Every time the homepage config string changes, this layout throws away every row and every tile and builds them all again, even when only one group of the JSON changed. A malformed config that falls back to the default also rebuilds the same default layout from scratch. Tiles lose their state, images are loaded again and the block visibly flickers. Rows whose group config is identical to a row already shown should be kept, tiles and all. Only new or changed groups should be built. `getItemViews()` must still list exactly the shown tiles in display order.

Today `generateViewByConfig` compares the whole config string with `mConfig` and returns early only when they are equal. On any other string it calls `removeAllViews()` and `itemViews.clear()`, parses the groups and calls `generateRowLayoutByConfig` for every one of them. Through `generateItemViewByConfig`, every group gets brand-new tiles from `getItemView()`. The string comparison is the only reuse there is, and it covers the whole config at once.

That granularity is the weakness. A homepage config is an array of independent groups, and an update usually touches one of them. Take a config with groups A and B that is then replaced by A and B', where only B' differs. Under the present lines both rows are rebuilt. `itemViews` ends up holding new instances for A's tiles as well as B''s, and every tile of A runs `setView` again. The same happens on the fallback path. Say the default groups D1 and D2 are on screen and a malformed config arrives. `mConfig` differs, so the layout is cleared. `parseItemsConfigJson` throws, recurses into the default, and an identical layout is built again from nothing.

The cause is that the layout forgets which row came from which group the moment it clears itself. So I want to keep, for each shown row, the JSON text of the group it was built from, its row view, and the tiles created while it was built. On the next rebuild a group whose JSON text equals a remembered row's text can take that row as it is.

I identify a group by its serialised JSON, which is the `groupJson` string the parser already produces from `array.get(i).toString()`. I do not compare the parsed `GenerateViewConfigGroup` objects. That model lives outside this class and I have no equality on it or on `GenerateViewConfig`. Adding equality there would be a stock change to other files. The string is already at hand and covers the background and every item field at once. For the same group content fastjson probably produces the same text each time. If it ever orders keys differently, the only cost is a row that is rebuilt instead of reused, which is today's behaviour.

The parser returns bare `GenerateViewConfigGroup` objects, and I cannot add a field to that model. So `parseItemsConfigJson` will return a small private holder that pairs each group with its JSON text. The method is private, so nothing outside changes. The catch path keeps its exact logic: any exception drops every group collected so far and falls back to the default once, with the same recursion stop when the default is null or equals the failing string. Only the element type of the returned lists changes.

For each row I need the tiles that belong to it. The tiles are created inside `generateRowLayoutByConfig`: both subclasses call `generateItemViewByConfig` from their row builders, and that method appends each tile to `itemViews`. So building a row means noting `itemViews.size()` before the call and copying the sub-list that was appended after it. No subclass has to change. I will document on `generateRowLayoutByConfig` that only tiles created through `generateItemViewByConfig` during that call are recorded with the row. A subclass that creates tiles some other way would lose them on reuse, and as far as I can tell neither subclass does.

Reusing a row view is safe only if it has no parent, and `removeAllViews()` runs before any row is added back. So I take the previous row list into a local variable right after clearing and start a fresh `mRows`. Every remembered row view is detached at that point and can be added again.

Matching takes a row out of the candidate list when it is used. A config can contain the same group twice. Without removal, both groups would match one row view and the second `addView` would fail because the view already has a parent. With removal, the first identical group takes the old row and the second finds no candidate left, so it gets a fresh row. Rows left in the candidate list are simply dropped with the local list, as everything is dropped today.

`itemViews` must keep its meaning for callers. `HomeMainFeatureEnterViewLayout` iterates `getItemViews()` by index, probably pairing tiles with positions. So after `itemViews.clear()` I refill it in row order. A reused row appends its remembered tiles at its position, and a new row appends its tiles through `generateItemViewByConfig` as before. The list therefore holds exactly the tiles on screen, in display order, and no tile of a discarded row. The field's comment says the list only holds tiles created since the last config change, which is no longer true, so I rewrite it. The file header also needs a sentence about reuse.

In the A, B to A, B' example, the new code takes A's old row and its tile instances unchanged, builds B' fresh, and leaves `itemViews` holding A's original tiles followed by B''s new ones. `getItemView()` is called only for B''s items. In the fallback example, D1 and D2 parse to the same JSON texts as the rows on screen, so both rows are reused and no tile is created at all. The visible result is identical to today's, without the teardown.

Some behaviour stays exactly as it is. `mConfig` is still updated before parsing, so an identical string still returns early. A config that parses to nothing still leaves the layout empty after removal, and it now also empties `mRows`, so nothing stale is kept. A divider still follows every row, including the last, whenever `generateDivider` returns a view. Dividers are never reused; they are created again on every rebuild, as now. While restructuring the loop I call `generateDivider()` once and keep the result, instead of calling it once to test and again to add. The added view is the same kind as before, and the first call's discarded view was never used.

Reused tiles keep whatever state they had, which is the point of the change. A subclass might read `mPositionOffset` while building tiles, but `setPostitionOffset` only stores the value and triggers no relayout even today. So a reused tile behaves like any tile that was built before an offset change.

A test should pin down several things. After switching from [A, B] to [A, B'], the tile objects of A in `getItemViews()` are the same instances as before and those of B' are new. `getItemView()` is called only as often as B' has items. A config with two identical groups yields two distinct row views and twice the tiles. `getItemViews()` follows row order when a reused row sits between new ones. A malformed config that falls back to a default already on screen creates no tiles. An empty or unparsable default still ends with no children and an empty `getItemViews()`.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical stack of rows from a JSON array of group configs, and rebuilds it only when
  * the config string changes. generateViewByConfig picks the config, parses it into
- * GenerateViewConfigGroup objects, clears the old children and the itemViews list, then adds one
- * row per group, each followed by a divider. Subclasses supply the item view type, the row
- * building and a default config. Rows create their tiles through generateItemViewByConfig, which
- * records each tile in itemViews. When the config is malformed, parsing falls back to the default
- * config once.
+ * GenerateViewConfigGroup objects together with each group's JSON text, clears the old children
+ * and the itemViews list, then adds one row per group, each followed by a divider. A row whose
+ * group JSON is identical to a row of the previous layout is reused as is, together with its
+ * tiles; only new or changed groups are built again. Subclasses supply the item view type, the
+ * row building and a default config. Rows create their tiles through generateItemViewByConfig,
+ * which records each tile in itemViews. When the config is malformed, parsing falls back to the
+ * default config once.
  */
 package com.milavan.wireless.utils.config.layout;
 
@@ -40,10 +42,17 @@
     private String mConfig = "";
 
     /**
-     * Cleared at the start of every rebuild, so it only holds tiles created by
-     * generateItemViewByConfig since the last config change.
+     * Cleared at the start of every rebuild and refilled in row order, so it holds exactly the
+     * tiles of the rows currently shown, whether they were built for this config or reused from
+     * the previous one.
      */
     protected ArrayList<T> itemViews = new ArrayList<T>(); //已生成的条目视图集合
+
+    /**
+     * Rows of the current layout in display order, each with the group JSON it was built from and
+     * the tiles it created. The next rebuild takes reusable rows from this list.
+     */
+    private ArrayList<RowRecord> mRows = new ArrayList<RowRecord>();
 
     //记录下使用此layout的父级UI显示的offset
     protected int mPositionOffset;
@@ -88,7 +97,11 @@
         // layout empty and is not retried on the next identical call.
         removeAllViews();
         itemViews.clear();
-        List<GenerateViewConfigGroup> configs = parseItemsConfigJson(configJson);
+        // Rows of the previous layout are detached by removeAllViews above and become candidates
+        // for reuse; whatever is not taken below is dropped with this list.
+        ArrayList<RowRecord> previousRows = mRows;
+        mRows = new ArrayList<RowRecord>();
+        List<ParsedGroup> configs = parseItemsConfigJson(configJson);
         // An empty list means neither the given config nor the default produced any groups; the
         // old children were already removed above.
         if (configs == null || configs.size() <= 0) {
@@ -96,12 +109,22 @@
         }
 
         //------开始循环创建
-        for (GenerateViewConfigGroup group : configs) {
-            addView(generateRowLayoutByConfig(group));
+        for (ParsedGroup parsed : configs) {
+            RowRecord row = takeReusableRow(previousRows, parsed.groupJson);
+            if (row == null) {
+                row = buildRow(parsed);
+            } else {
+                // A reused row keeps the tiles configured for the identical group, so they are put
+                // back into itemViews at this row's position.
+                itemViews.addAll(row.rowItems);
+            }
+            mRows.add(row);
+            addView(row.rowView);
             // A divider is added after every row, including the last one, whenever generateDivider
             // returns a view; an override returning null leaves the rows without dividers.
-            if (generateDivider() != null) {
-                addView(generateDivider());
+            View divider = generateDivider();
+            if (divider != null) {
+                addView(divider);
             }
         }
     }
@@ -135,7 +158,39 @@
     }
 
     /**
+     * Builds a fresh row for the group and remembers which tiles generateItemViewByConfig recorded
+     * while the row was being built, so the row can be reused later with exactly those tiles.
+     */
+    private RowRecord buildRow(ParsedGroup parsed) {
+        int firstItem = itemViews.size();
+        View rowView = generateRowLayoutByConfig(parsed.group);
+        RowRecord row = new RowRecord(parsed.groupJson, rowView);
+        row.rowItems.addAll(itemViews.subList(firstItem, itemViews.size()));
+        return row;
+    }
+
+    /**
+     * Takes the first previous row built from identical group JSON out of the candidates, so two
+     * identical groups in one config never share a single row view.
+     */
+    private RowRecord takeReusableRow(List<RowRecord> candidates, String groupJson) {
+        if (groupJson == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            RowRecord candidate = candidates.get(i);
+            if (groupJson.equals(candidate.groupJson)) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成一行布局
+     * Tiles must be created through generateItemViewByConfig during this call; only those are
+     * recorded with the row and restored to itemViews when the row is reused.
      */
     abstract View generateRowLayoutByConfig(GenerateViewConfigGroup groupConfig);
 
@@ -147,10 +202,10 @@
     /**
      * 解析配置，如果抛异常，则会使用默认配置！
      */
-    private List<GenerateViewConfigGroup> parseItemsConfigJson(String itemsConfig) {
-        // Groups are collected one by one, but any exception discards them all, because
-        // configGroups is replaced in the catch block.
-        List<GenerateViewConfigGroup> configGroups = new ArrayList<>();
+    private List<ParsedGroup> parseItemsConfigJson(String itemsConfig) {
+        // Groups are collected one by one together with their JSON text, but any exception
+        // discards them all, because configGroups is replaced in the catch block.
+        List<ParsedGroup> configGroups = new ArrayList<>();
         try {
             JSONArray array = JSON.parseArray(itemsConfig);
             for (int i = 0; i < array.size(); i++) {
@@ -168,7 +223,7 @@
                     List<GenerateViewConfig> itemConfigs = JSON.parseArray(obj.getString("viewGroupList"), GenerateViewConfig.class);
                     group.items = itemConfigs;
                 }
-                configGroups.add(group);
+                configGroups.add(new ParsedGroup(group, groupJson));
             }
         } catch (Exception e) {
             String defaultConfig = getDefaultItemsConfig();
@@ -176,7 +231,7 @@
             // example an invalid default config, which yields an empty list instead of looping
             // forever.
             configGroups = (defaultConfig == null || defaultConfig.equals(itemsConfig))
-                    ? new ArrayList<GenerateViewConfigGroup>()
+                    ? new ArrayList<ParsedGroup>()
                     : parseItemsConfigJson(defaultConfig);
         }
         return configGroups;
@@ -193,4 +248,32 @@
     public void setPostitionOffset(int offset) {
         mPositionOffset = offset;
     }
+
+    /**
+     * A parsed group together with the JSON text it came from; the text identifies the group when
+     * deciding whether a previous row can be reused.
+     */
+    private static class ParsedGroup {
+        final GenerateViewConfigGroup group;
+        final String groupJson;
+
+        ParsedGroup(GenerateViewConfigGroup group, String groupJson) {
+            this.group = group;
+            this.groupJson = groupJson;
+        }
+    }
+
+    /**
+     * One shown row: the group JSON it was built from, its view and the tiles it created.
+     */
+    private class RowRecord {
+        final String groupJson;
+        final View rowView;
+        final ArrayList<T> rowItems = new ArrayList<T>();
+
+        RowRecord(String groupJson, View rowView) {
+            this.groupJson = groupJson;
+            this.rowView = rowView;
+        }
+    }
 }
